At the start of every round the table treats the reset values (a count of 1 on the lowest face) as if someone had already bid them. The player who opens can therefore choose "pass" and force a reveal against a bid nobody made. If that phantom bid fails, the loss lands on whichever seat sits before them, even though that seat never acted. The opening bid is also wrongly restricted: a count of 1 must use a face above the lowest. Finally, the HUD shows "1 / 1" before anyone has bid.

The round should know whether a bid exists and which seat made it. The opener must bid before anyone can pass. The opening bid may use any face. A failed bid must always cost the seat that made it.

A round keeps its standing bid in two fields, calledCount and face. When setPhase(0) starts a round, it sets them to 1 and 0 and moves the dealer on. setPhase(1) then gives the first turn to the dealer, and when the dealer is seat 0 it opens the four-cell chooser. Nothing records whether those two values came from a real bid or are just the reset floor. The rest of the code reads them as if they were always a bid somebody made.

The clearest result is the pass cell. In menuMode 1 the player can confirm cell 1 on the very first turn. That calls pass, sets yaoNot, and paintBoard then runs setPhase(2) once seat 0 stops being busy. setPhase(2) counts how many dice show face 0 and compares the total with calledCount, which is 1.

Take seat 0 as dealer, passing at once. If any die on the table shows face 0, the "bid" holds, and seat 0 is settled for challenging something nobody said. If no die shows face 0, the fail branch steps idx_cur back with (x + 3) % 4 to the nearest earlier seat that is not done. That is seat 3, so seat 3 is settled for a bid it never made. It has not even had a turn yet.

The computer seats probably never reach this state, because their weights for a count of 5 or less give passing no weight. The hole is the player's.

The second symptom is the chooser range. setChoose(4) sets lastMax to face + 1 unless the chosen count is above calledCount. At the opening, checkPointMin is 1, so choosing a count of 1 gives lastMax 1. The face chooser then runs from index 1 to 5, shown as 2..6. The player cannot open with "one 1", although nothing stands to be beaten.

The third symptom is paintHud. Before anyone speaks it draws the count 1 and the face shown as 1, which looks exactly like a bid.

One idea the code suggests is to treat "calledCount is 1 and face is 0" as "no bid". That fails once the opening range is fixed, because "one of face 0" becomes a bid a player may legally make. After that bid the reset values and the real bid look the same.

The fail branch of setPhase(2) has a similar weakness. It rebuilds the bidder by walking backwards over done seats instead of knowing it.

So I want an explicit field, bidder. It holds the seat that made the standing bid, or -1 while nobody has bid this round. It sits next to calledCount and face, and setPhase(0) puts it back to -1 beside them. The comment there should say that those values are now the floor the first bid starts from, not a bid.

Bidder gets set in the two places where a bid is actually made. makeBid sets it to idx_cur right after it calls setAction. The seat 0 confirm in menuMode 4 sets it to 0 together with the copies of calledCount and face.

In the confirm, the copy happens before setChoose((byte) 4) runs again. By then bidder is already 0 and the chosen count equals calledCount, so re-entering only resets the chooser state as it does today, and the existing comment stays true.

For the pass cell, the smallest honest fix is to refuse the confirm while bidder is below 0. The cursor and the 2x2 arithmetic stay as they are. I considered making the cursor skip cell 1 instead. That would spread special cases across all four arrow directions, and the (menuIndex + 3) % 4 and (menuIndex + 2) % 4 wrap rules would stop being uniform.

To make the refusal visible, paintChooser leaves out the pass label from choosefont.png for cell 1 while there is no bid, but keeps the border. The cell then reads as unavailable, and the cursor can still pass over it. The comment on the pass case has to describe the refusal as well as the existing yaoNot hand-off.

setChoose(4) gets a bidder < 0 test alongside the existing count comparison, so an opening bid allows any face. Re-running the opening example: seat 0 opens and picks count 1. Today lastMax is 1 and the faces offered are indices 1..5. With the change lastMax is 0 and indices 0..5, shown 1..6, are offered.

Later bids are unaffected. After a bid of 4 on face 2, choosing 4 still gives lastMax 3 and faces 3..5, because bidder is then at least 0 and the count test decides, as before. setChoose(3) needs no change: with no bid, face is 0, so checkPointMin is calledCount, which is 1.

In setPhase(2), the two identical settle loops collapse into one that settles a single loser. The loser is idx_cur, the passer, when the bid holds. It is bidder when the bid fails. idx_cur is then pointed at that seat, as the old fail branch left it.

When a bid exists, bidder gives the same seat the step-back did. A pass always comes right after the last bid, or after seats that folded in between, and the walk skipped exactly those done seats. The auto-pass in setChoose(3), taken when checkPointMin passes 19, follows the same pattern.

If bidder is somehow still -1 at a reveal, there is no one to blame. The passer keeps the loss, so the step-back loop and its need for a seat that is not done both go away.

For the same example, seat 0 passing on the opening turn now does nothing: yaoNot stays false, no reveal runs, and seat 3 is never settled. The player has to stake or bid first.

paintHud draws the count and face only once bidder is at least 0, and the comment there has to say so. totalBet and totalMoney are still drawn always. After a reveal or a fold-out with a real bid, the rating overlay shows the bid as before.

The lines that other parts of the program use keep working. totalBet and totalMoney, drawSmallNumber, drawBigNumber and drawDie are untouched, and the constructor signature stays the same.

A test should pin down several things. On the opening turn, confirming the pass cell leaves yaoNot false and gameMode at 1. The opening face range starts at index 0. A failed bid settles the seat recorded in bidder, which matches the seat the old step-back found. bidder returns to -1 when setPhase(0) starts the next round.

@@ -69,6 +69,11 @@
 	 * 叫的点数
 	 */
 	private int face = 0;
+	/**
+	 * Seat that made the standing bid of calledCount and face, or -1 while nobody has bid this
+	 * round.
+	 */
+	private int bidder = -1;
 	// 菜单逻辑
 	/**
 	 * 菜单光标
@@ -307,8 +312,14 @@
 											this.setChoose((byte) 2);
 											break;
 										case 1:
-											// A pass sets yaoNot; paintBoard opens the dice once
-											// seat 0 is no longer busy.
+											// A pass challenges the standing bid, so it is refused
+											// while nobody has bid this round. Otherwise it sets
+											// yaoNot, and paintBoard opens the dice once seat 0 is
+											// no longer busy.
+											if (this.bidder < 0)
+											{
+												break;
+											}
 											this.emoRoles[0].pass();
 											this.yaoNot = true;
 											break;
@@ -381,6 +392,7 @@
 								{
 									this.calledCount = this.lastMaxOffset + this.checkPointMin;
 									this.face = this.safeDefaultRange + this.lastMax;
+									this.bidder = 0;
 									// calledCount and face are copied first, so re-entering
 									// mode 4 here only resets the chooser and does not change this
 									// bid.
@@ -556,6 +568,12 @@
 			// Cell i sits at column i % 2 and row i / 2, 40 by 20 pixels apart. The labels are
 			// 11-pixel rows of choosefont.png in cell order.
 			GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/chooseborder.png"), 151 + i % 2 * 40, 272 + i / 2 * 20, 0);
+			// The pass label (cell 1) is left out while there is no bid to challenge, since
+			// handleKey refuses a pass then.
+			if (i == 1 && this.bidder < 0)
+			{
+				continue;
+			}
 			GraphicsUtil.drawRegion(g, GraphicsUtil.loadImage("/choosefont.png"), 0, 0 + i * 11, 23, 11, 0, 151 + 8 + i % 2 * 40, 272 + 3 + i / 2 * 20, 0);
 		}
 		switch (this.menuMode)
@@ -649,12 +667,16 @@
 	{
 		// score
 		GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/border2.png"), 0, 8, 0);
-		// The called face is shown one higher below, while the count is shown as is.
 		drawSmallNumber(g, totalBet, 8 + 17, 14);// top
 		drawSmallNumber(g, totalMoney, 8 + 17, 32 + 3);// bottom
-		drawSmallNumber(g, this.calledCount, 3 + 5, 53 + 3);
-		// The face is a 0-based index, shown as 1..6.
-		drawSmallNumber(g, this.face + 1, 3 + 32, 53 + 3);
+		// The standing bid is shown only once a seat has made it, so the values a round starts
+		// with are not mistaken for a bid. The count is shown as is, while the face is a 0-based
+		// index, shown one higher as 1..6.
+		if (this.bidder >= 0)
+		{
+			drawSmallNumber(g, this.calledCount, 3 + 5, 53 + 3);
+			drawSmallNumber(g, this.face + 1, 3 + 32, 53 + 3);
+		}
 		// The dealer marker sits above the anchor of seats 1 and 3, and to the left of the anchor
 		// of seats 0 and 2.
 		if (this.idx_turn == 1 || this.idx_turn == 3)
@@ -820,12 +842,14 @@
 		switch (this.gameMode)
 		{
 			case 0:// 准备
-				// A new round clears the bid to 1 of face 0 (shown as 1) and sets totalMoney to 5
+				// A new round has no standing bid: bidder goes back to -1, and calledCount and
+				// face go to 1 and 0, the floor the first bid starts from. totalMoney is set to 5
 				// before any stakes.
 				totalBet = 0;
 				totalMoney = 5;
 				this.calledCount = 1;
 				this.face = 0;
+				this.bidder = -1;
 				this.gameMode = 0;
 				this.animPhase = 0;
 				this.animTick++;
@@ -866,43 +890,26 @@
 				}
 
 				// The bid holds when at least calledCount dice across all roles show the called
-				// face.
-				if (this.calledCount <= counts)
-				{
-					for (int i = 0; i < this.emoRoles.length; i++)
+				// face, and then the seat that passed, idx_cur, is settled. When it fails, the seat
+				// that made the bid is settled instead. Every other seat is raised by -1, and
+				// idx_cur is left on the settled seat.
+				int loser = this.idx_cur;
+				if (this.calledCount > counts && this.bidder >= 0)
+				{
+					// bidder names that seat directly. It is only -1 if nobody has bid, and then
+					// there is no bidder to blame, so the passing seat keeps the loss.
+					loser = this.bidder;
+				}
+				this.idx_cur = loser;
+				for (int i = 0; i < this.emoRoles.length; i++)
+				{
+					if (i == this.idx_cur)
 					{
-						if (i == this.idx_cur)
-						{
-							this.emoRoles[i].settle(totalBet);
-						}
-						else
-						{
-							this.emoRoles[i].raise(-1);
-						}
+						this.emoRoles[i].settle(totalBet);
 					}
-				}
-				else
-				{
-					// When the bid fails, idx_cur steps back ((x + 3) % 4 is minus one) to the
-					// nearest earlier seat not done, e.g. from 0 past a finished seat 3 to seat 2,
-					// and that seat is settled instead. This loop needs at least one seat that is
-					// not done.
-					this.idx_cur = (this.idx_cur + 3) % 4;
-					while (this.emoRoles[this.idx_cur].done)
+					else
 					{
-						this.idx_cur = (this.idx_cur + 3) % 4;
-					}
-
-					for (int i = 0; i < this.emoRoles.length; i++)
-					{
-						if (i == this.idx_cur)
-						{
-							this.emoRoles[i].settle(totalBet);
-						}
-						else
-						{
-							this.emoRoles[i].raise(-1);
-						}
+						this.emoRoles[i].raise(-1);
 					}
 				}
 				this.yaoNot = false;
@@ -1160,6 +1167,7 @@
 		}
 
 		this.emoRoles[this.idx_cur].setAction(1, this.calledCount, this.face);
+		this.bidder = this.idx_cur;
 	}
 
 	/**
@@ -1193,9 +1201,10 @@
 				break;
 			case 4:
 				this.safeDefaultRange = 0;
-				// A larger count allows any face. The same count requires a higher face: after a
-				// bid of 4 on face 2, choosing 4 allows faces 3..5, while choosing 5 allows 0..5.
-				if (this.checkPointMin + this.lastMaxOffset > this.calledCount)
+				// A larger count, or an opening bid with nothing to beat, allows any face. The same
+				// count requires a higher face: after a bid of 4 on face 2, choosing 4 allows faces
+				// 3..5, while choosing 5 allows 0..5.
+				if (this.bidder < 0 || this.checkPointMin + this.lastMaxOffset > this.calledCount)
 				{
 					this.lastMax = 0;
 				}
